When a user picks a wall control while Bluetooth is off, we ask them to turn Bluetooth on, but after they agree nothing else happens. Their choice is forgotten, so they have to tap the same item again, and the screen looks stuck. Once Bluetooth has been turned on, setup should carry on with the choice already made. Refusing should still leave the user on this screen.

`checkBluetoothThenProceed` treats a tap differently depending on the adapter state. If `bluetoothAdapter.isEnabled` is true, the selection goes on. If it is false, the method shows a dialog, and its positive button calls `requestBluetoothService`. The result callback there dismisses the dialogs, turns `result` into an analytics action and logs it, then ends. The tapped view `v` is still in scope as a parameter of the method, but the callback never uses it, so an accepted request loses the selection just as a refused one does.

The cause is that the callback only distinguishes the two results for analytics. I want it to branch on `Activity.RESULT_OK` for behaviour as well: log `BLUETOOTH_PERMISSION_ALLOWED` and continue with `v`, or log `BLUETOOTH_PERMISSION_DENIED` and stop. Calling `checkBluetoothThenProceed` again from the callback would be another option, but if the adapter did not yet report itself as enabled, the user would see the same dialog immediately after agreeing to it. `RESULT_OK` is the platform's answer that Bluetooth is on, so I go straight to `handleWallControlSelection`.

Take a tap on the 883LM button with Bluetooth off. If the user accepts, the present code logs the allowed action and the screen stays as it was. With the new code the same result logs the allowed action and then passes the button to `handleWallControlSelection`, where 883LM gives type 2, as it would have done with Bluetooth already on. If the request returns `Activity.RESULT_CANCELED`, both the present and the new code log the denied action and open nothing, so the user can still choose again.

Continuing from a callback brings a risk that a direct tap does not have. The result arrives some time later, and by then the fragment may have been detached, for example because the activity was recreated, or its state may already be saved. Opening the next screen at that point would probably throw. I therefore put the continuation in a small method, `resumeSelectionAfterBluetoothOn`, which returns early unless `isAdded` is true and `isStateSaved` is false. In that rare case the tap is dropped, as every such tap is today, and the user taps again with Bluetooth on. Keeping the clicked view until then is harmless, since the selection depends on its id, which does not change. The comment at the top of `checkBluetoothThenProceed` says the result is only logged, so it has to be rewritten too.

A test should pin down three cases with the adapter disabled: an accepted request opens the screen for the tapped model exactly once, a refused request opens nothing, and an accepted request that arrives after the fragment is detached opens nothing and does not throw. The allowed action should be logged before the event for the chosen model, and the denied action should still be logged on refusal.

@@ -138,9 +138,9 @@
 
 	private fun checkBluetoothThenProceed(v: View?)
 	{
-		// With Bluetooth off, the tap ends in a dialog asking to turn it on, and the request
-		// result is only logged as allowed or denied. The selection goes on only in the else
-		// branch, when Bluetooth is already on.
+		// With Bluetooth off, the tap leads to a dialog asking to turn it on. The request result
+		// is logged as allowed or denied, and the selection goes on only if it was allowed. In the
+		// else branch Bluetooth is already on, so the selection goes on at once.
 		if (!bluetoothAdapter.isEnabled)
 		{
 			analyticsApi.logStartEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.BLUETOOTH_PERMISSION_MODAL)
@@ -152,15 +152,15 @@
 				baseActivity.requestBluetoothService()
 				{ result: Int ->
 					baseActivity.messageHelper.dismissAllDialogs()
-					val action = if (result != Activity.RESULT_OK)
+					if (result == Activity.RESULT_OK)
 					{
-						AnalyticsAction.BLUETOOTH_PERMISSION_DENIED
+						analyticsApi.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.BLUETOOTH_PERMISSION_ALLOWED)
+						resumeSelectionAfterBluetoothOn(v)
 					}
 					else
 					{
-						AnalyticsAction.BLUETOOTH_PERMISSION_ALLOWED
+						analyticsApi.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.BLUETOOTH_PERMISSION_DENIED)
 					}
-					analyticsApi.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, action)
 				}
 			})
 		}
@@ -168,6 +168,18 @@
 		{
 			handleWallControlSelection(v)
 		}
+	}
+
+	private fun resumeSelectionAfterBluetoothOn(v: View?)
+	{
+		// The request result arrives later than the tap. If the fragment has been detached or its
+		// state saved by then, the next screen cannot be opened safely, so the tap is dropped and
+		// the user can choose again.
+		if (!isAdded || isStateSaved)
+		{
+			return
+		}
+		handleWallControlSelection(v)
 	}
 
 	private fun handleWallControlSelection(view: View?)
